The power scale draws the raised band around the chosen tick wrongly in two ways. The outermost ticks of the band come out shorter than the plain ticks beside them, so the band ends in a visible dip. Values passed to setChoose outside 0..60 draw band ticks off the scale, leave real ticks undrawn and drop the highlight, while the label still shows the raw number. The band should taper smoothly into the plain ticks. Any value should be pinned to the nearest end of the scale, so the label, the highlight and getChoose agree.

The view has one input, setChoose. It stores the raw value in selPosition for the large label and for the zero check. It stores half of that value, truncated, in choose as the index of the tick to highlight. onDraw then walks the 31 ticks. Indices from choose-8 to choose+8 form the raised band, and everything else is drawn as a plain line of height mLineHeight.

The band code does not draw tick i when it handles index i. It keeps two counters, up and doWn. Each in-band index to the left of choose bumps up and draws the tick at choose-up. Each in-band index to the right bumps doWn and draws the tick at choose+doWn. While choose lies inside 0..30 this works out: with choose 5 the indices 0 to 4 draw ticks 4, 3, 2, 1, 0. The correctness depends on the number of in-band indices on each side matching the distance to choose. Once choose leaves the scale that no longer holds.

setChoose does no range check at all. Take setChoose(70). choose becomes 35 and the band runs from 27 to 43. Indices 27 to 30 all lie below choose, so up runs 1 to 4 and the lines go to positions 34, 33, 32 and 31, all to the right of the last tick. Ticks 27 to 30 are in the band, so the plain branch never runs for them and they are not drawn at all. No index equals 35, so there is no thick marker either, and the label reads 70. Negative input fails the same way on the other side. setChoose(-10) gives choose -5 and a band up to 3. Indices 0 to 3 go through the doWn branch and draw at -4 to -1, off the left edge. Ticks 0 to 3 are missing, and since selPosition is -10 and not 0, the zero branch does not catch it.

The second weakness shows even for valid values. A band tick at distance d ends at mBottomPosition - mMaxLineHeight + mGapHeight * d, so its height is mMaxLineHeight - d * mGapHeight. With dp_28 and dp_3, the tick at distance 8 is about dp_4 tall, while a plain tick is dp_6. So at choose 20, tick 12 is shorter than tick 11 just outside the band. The band tapers below the baseline ticks and then jumps back up.

I want two fixes under one aim: every tick of the band is drawn where it belongs and at a sensible height. First, I replace the counter scheme with a direct one. For each index i I compute distance = Math.abs(i - choose). Distance 0 gets the thick mSelPaint line with the same dp_5 and dp_35 offsets as now. Distances up to a named band half-width of 8 get a raised line at x = mLineWidth + singleWidth * i. Anything farther gets the plain line. Drawing tick i at its own position removes the link between the number of loop indices and the position drawn, which is the whole source of the off-scale lines. It also reads far more plainly than the num1, num2, up and doWn bookkeeping.

Second, the raised height comes from a small helper that returns Math.max(mMaxLineHeight - mGapHeight * distance, mLineHeight). For distances up to 7 this gives the same value as now: 28 - 21 is 7, still above 6, so those ticks look unchanged. At distance 8 it gives mLineHeight instead of about dp_4, so the outermost band tick matches its plain neighbours. I compare in pixels because the dimensions are pixel offsets, so whatever rounding the device applies is handled the same way on both sides of the max. The plain line is drawn from two places, the zero branch and the outer branch, so I move it into a helper as well. The two copies cannot drift apart then.

The direct drawing alone would already keep lines on the scale. Still, a value of 70 would show the label 70 with no highlighted tick, and getChoose would return 35 for a scale that ends at 30. So I clamp in setChoose. Anything below 0 becomes 0, and anything above (mTotalNum - 1) * 2, which is 60, becomes 60. Only then are choose and selPosition set. I derive the upper end from mTotalNum rather than writing 60, so it follows the tick count, and it matches the existing remark that a value of 60 maps to tick 30. Pinning is the behaviour the scale suggests: it has labelled ends at 0 and 60, and a power setting beyond them has no place to be shown.

I considered leaving setChoose alone and clamping only inside onDraw. That would leave selPosition and getChoose reporting values the drawing does not show, and the label would disagree with the highlight. Throwing on bad input would be harsher than this view needs and could crash a caller that forwards a device reading slightly out of range. Clamping at the single entry point keeps everything downstream consistent.

Callers will notice two things. The large label now shows the pinned value, so 70 reads 60 and -10 reads 0. getChoose always returns something within 0..30. Values from 0 to 60 give exactly the same choose and selPosition as before, because the BigDecimal step is untouched: 10 still gives 5 and 11 still gives 5. The only visible change for them is the outermost band tick on each side, which now sits at the plain height instead of dipping below it.

With the new lines, setChoose(70) stores 60 and choose 30. The band covers 22 to 30, each tick is drawn at its own index, tick 30 gets the thick marker, and the label reads 60. setChoose(-10) stores 0, takes the zero branch and draws 31 plain ticks under the label 0. setChoose(-1) used to show the label -1 with tick 0 highlighted. Now it pins to 0 and shows the plain scale, which matches what value 0 means here.

Some edge cases remain. Near the ends of the scale, the distance loop simply never visits indices outside 0..30, so no bounds arithmetic is needed. choose 0 happens only for value 1 after the clamp, because 0 takes the zero branch. In that case tick 0 is thick and ticks 1 to 8 rise to its right. choose 30 mirrors it on the left.

A few comments have to follow. The class header says setChoose stores the value for the label. It now pins the value first, and the band ticks are described as each drawn at its own position and never shorter than a plain tick. The mGapHeight doc gains the floor at mLineHeight. The getChoose doc states the 0..30 range. The setChoose remark that selPosition keeps the raw value now says the pinned value. The band comment about a negative num1 doing no harm disappears with the counters it described.

A test should pin down several things. setChoose(70) and setChoose(-10) should give getChoose values of 30 and 0. In-range values should map as before, with 10 and 11 both giving 5. For the drawing, the height helper should return mMaxLineHeight - mGapHeight for distance 1 and mLineHeight for distance 8. On a recording canvas with choose 30, every drawLine x coordinate should stay between mLineWidth and mLineWidth + 30 * singleWidth, and exactly one line should use the selected paint.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a horizontal power scale of 31 ticks labelled 0 and 60, with the
  * current value as a large number above it. The value comes in only through setChoose, which
- * stores it for the label, stores half of it as the index of the tick to highlight, and then
- * redraws. onDraw and drawText share those two fields. At value 0 every tick is short; otherwise
- * the chosen tick is drawn thick in the main color and up to eight ticks on each side rise toward
- * it. The two-argument constructor, which the one-argument one calls, computes the geometry once
+ * pins it to 0..60, stores it for the label, stores half of it as the index of the tick to
+ * highlight, and then redraws. onDraw and drawText share those two fields. At value 0 every tick
+ * is short; otherwise the chosen tick is drawn thick in the main color and up to eight ticks on
+ * each side rise toward it, each at its own position and never shorter than a plain tick. The
+ * two-argument constructor, which the one-argument one calls, computes the geometry once
  * from the screen width and dimension resources.
  */
 package com.dalnetor.sogiot.view;
@@ -27,6 +28,8 @@
     private boolean isTouch;
     // 刻度总数
     private int mTotalNum = 31;
+    // Number of raised ticks on each side of the chosen tick
+    private static final int BAND_HALF_WIDTH = 8;
     // 选中
     private int choose = 0;
     private Paint mPaint = new Paint();
@@ -35,6 +38,7 @@
     private Context mContext;
     /**
      * How much shorter each tick in the raised band gets per step away from the chosen tick.
+     * A band tick never ends up shorter than a plain tick of mLineHeight.
      */
     private int mGapHeight;
     /**
@@ -116,50 +120,53 @@
         if(selPosition == 0){
             drawText(canvas);
             for (int i = 0; i < mTotalNum; i++) {
-                canvas.drawLine(mLineWidth + singleWidth *i, mBottomPosition , mLineWidth + singleWidth *i, mBottomPosition - mLineHeight, mPaint);
+                drawPlainLine(canvas, i);
             }
         }else{
-            // Ticks from choose-8 to choose+8 form the raised band. A negative num1 or a num2 past
-            // 30 does no harm, because the loop index stays within 0..30.
-            int num1  = choose -8;
-            int num2  = choose + 8;
-            int up = 0;
-            int doWn = 0;
+            // Every tick is drawn at its own index. Ticks within BAND_HALF_WIDTH of choose form the
+            // raised band, the chosen tick is drawn thick, and the rest keep the plain short height.
             for (int i = 0; i < mTotalNum; i++) {
-                if(i>= num1 && i <= num2 ){
-                    // For each in-band index left of choose, up counts 1, 2, … and the tick drawn
-                    // is choose-up, so a tick at distance d gets height mMaxLineHeight - d *
-                    // mGapHeight. With choose 5, i runs from 0 to 4 and draws ticks 4, 3, 2, 1, 0.
-                    if((i>= 0 && i >= num1) && i < choose){
-                        up ++;
-                        canvas.drawLine(mLineWidth + singleWidth *(choose-up),
-                                mBottomPosition ,
-                                mLineWidth + singleWidth *(choose-up),
-                                mBottomPosition -mMaxLineHeight + mGapHeight * up,
-                                mPaint);
-                    }else if((i < mTotalNum && i <= num2)  && i > choose ){
-                        doWn ++ ;
-                        canvas.drawLine(mLineWidth + singleWidth *(choose+doWn),
-                                mBottomPosition ,
-                                mLineWidth + singleWidth *(choose+ doWn),
-                                mBottomPosition -mMaxLineHeight + mGapHeight * doWn,
-                                mPaint);
-                    }else if(i == choose){
-                        canvas.drawLine(mLineWidth + singleWidth *i,
-                                singleHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                                mLineWidth + singleWidth *i,
-                                singleHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_35),
-                                mSelPaint);
-                    }
+                int distance = Math.abs(i - choose);
+                float x = mLineWidth + singleWidth *i;
+                if(distance == 0){
+                    canvas.drawLine(x,
+                            singleHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
+                            x,
+                            singleHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_35),
+                            mSelPaint);
+                }else if(distance <= BAND_HALF_WIDTH){
+                    // A tick at distance d gets height mMaxLineHeight - d * mGapHeight, but never
+                    // less than a plain tick.
+                    canvas.drawLine(x,
+                            mBottomPosition ,
+                            x,
+                            mBottomPosition - getBandLineHeight(distance),
+                            mPaint);
                 }else{
                     // Ticks outside the band keep the plain short height.
-                    canvas.drawLine(mLineWidth + singleWidth *i, mBottomPosition , mLineWidth + singleWidth *i, mBottomPosition - mLineHeight, mPaint);
+                    drawPlainLine(canvas, i);
                 }
-
             }
             // In this branch the number is drawn after the ticks.
             drawText(canvas);
         }
+    }
+
+    /**
+     * Draws tick i as a plain short line.
+     */
+    private void drawPlainLine(Canvas canvas, int i){
+        float x = mLineWidth + singleWidth *i;
+        canvas.drawLine(x, mBottomPosition , x, mBottomPosition - mLineHeight, mPaint);
+    }
+
+    /**
+     * Height of a band tick that lies distance steps away from the chosen tick. It drops by
+     * mGapHeight per step but never below mLineHeight, so the band meets the plain ticks
+     * without a dip.
+     */
+    private int getBandLineHeight(int distance){
+        return Math.max(mMaxLineHeight - mGapHeight * distance, mLineHeight);
     }
 
     private void drawText(Canvas canvas){
@@ -183,17 +190,25 @@
 
     /**
      * Returns the tick index, not the value passed to setChoose; after setChoose(40) it returns
-     * 20.
+     * 20. Because setChoose pins its value to the scale, the index is always within 0..30.
      */
     public int getChoose() {
         return choose;
     }
 
     public void setChoose(int value) {
+        // Values outside the scale are pinned to its ends, 0 and (mTotalNum - 1) * 2, so the label,
+        // the zero check and the highlighted tick always agree with a tick that is drawn.
+        int maxValue = (mTotalNum - 1) * 2;
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
         // The tick index is value / 2 kept to one decimal, then truncated. So 10 gives 5.0 then 5,
         // and 11 gives 5.5 then 5.
         choose = new BigDecimal((double)value / 2).setScale(1,BigDecimal.ROUND_HALF_UP).intValue();
-        // selPosition keeps the raw value for the big label and for the zero check in onDraw. A
+        // selPosition keeps the pinned value for the big label and for the zero check in onDraw. A
         // value of 60 maps to tick 30, the last one, and invalidate schedules the redraw.
         selPosition = value;
         isFirstEnter = true;
